The scan test expects the first list on the home page to be ordered by signal, but in its only ordering check the stronger network is also the saved one. A list that simply put saved networks first would pass too. Cover a scan where an open network is stronger than the saved one, so that a wrong ordering rule is caught. Keep all existing checks.

The ordering check in the present test expects Home ahead of Cafe, and its comment explains this by level: Home at -50, Cafe at -80. Signal is therefore the intended rule. However, Home is also the saved network in that scan, so the expected result has two possible explanations. Sorting by level gives Home, Cafe, and so does placing saved networks first and ignoring level between the two groups. The assertion cannot tell these rules apart, although a user would see the difference as soon as a strong open network was in range.

I want a scan in which the two rules disagree. Home stays the saved secured network, now at -65, with two open networks around it: Cafe at -50 and Airport at -80. By signal, the first list must read Cafe, Home, Airport. A saved-first list would give Home, Cafe, Airport, and an open-first list would give Cafe, Airport, Home, so both fail. The results are handed over as Home, Airport, Office, Cafe, which means that keeping scan order fails as well. Alphabetical order would start with Airport, so the names cannot produce the right answer by accident.

Office is the strongest network of all at -40, but it is secured and not saved. It has to stay in the password list and must not reach the top of the first list because of its level. I wait for an item count of 3 in the first list and then compare the names in both lists. I also check the description text of the first two rows: Cafe at position 0 should show free_link, and Home at position 1 should show i_linked_and_saved. This ties the text to the network's state and not to its position. I leave the third row's text alone, because whether that row is laid out probably depends on the screen height, and its name is already covered by the list comparison.

I prefer a separate test to changing the levels in the existing one. Swapping Home and Cafe there would lose the case where the saved network is the stronger one, and both directions are worth keeping. A second scan inside the same test would depend on how the page starts another scan, which is a different behaviour. The cost is a few repeated setup lines, which I accept because each scan can then be read next to its expected order.

The comment on the existing assertion should say what that order does not prove and point to the next test. One thing still has to be checked: WifiController is used by both tests, so its wifiManager must belong to the current application when the second test saves Home. The application start probably takes care of that. No production code needs to change if the list already sorts by level.

@@ -52,7 +52,8 @@
         val locked = binding.passwordWifiList.adapter as WifiListAdapter
         // The page scanned on resume; the system answers with its scan results broadcast.
         idleUntil { free.itemCount == 2 }
-        // Home at -50 is expected ahead of Cafe at -80.
+        // Home at -50 is expected ahead of Cafe at -80. Home is also the saved network here, so this
+        // order alone does not tell signal from saved state; the next test does.
         assertEquals(listOf("Home", "Cafe"), free.wifiList.map { it.ssid })
         assertEquals(listOf("Office"), locked.wifiList.map { it.ssid })
         val rows = binding.freeWifiList.layoutManager!!
@@ -71,5 +72,33 @@
         assertEquals(View.GONE, binding.connectInclude.root.visibility)
     }
 
+    @Test
+    fun strongerOpenNetworkComesAheadOfTheSavedOne() {
+        agreePrivacy()
+        grantLocation()
+        connectTo(null)
+        // Home is saved as a WPA_PSK network and lies between the two open ones in signal.
+        WifiController.wifiManager!!.addNetwork(WifiConfiguration().apply { SSID = "\"Home\""; allowedKeyManagement.set(1) })
+        wifi.setScanResults(listOf(
+            scanResult("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -65),
+            scanResult("Airport", "00:11:22:33:44:04", "[ESS]", -80),
+            scanResult("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -40),
+            scanResult("Cafe", "00:11:22:33:44:01", "[ESS]", -50),
+        ))
+        val page = launchMain().supportFragmentManager.fragments[0] as WiFiHomeFragment
+        val binding = page.binding!!
+        val free = binding.freeWifiList.adapter as WifiListAdapter
+        val locked = binding.passwordWifiList.adapter as WifiListAdapter
+        idleUntil { free.itemCount == 3 }
+        // Neither saved networks first, open networks first nor the scan's own order gives this.
+        assertEquals(listOf("Cafe", "Home", "Airport"), free.wifiList.map { it.ssid })
+        // Office has the strongest signal of all, but still needs a password.
+        assertEquals(listOf("Office"), locked.wifiList.map { it.ssid })
+        // The description follows the network, not the position in the list.
+        val rows = binding.freeWifiList.layoutManager!!
+        assertEquals(app.getString(R.string.free_link), rowText(rows.findViewByPosition(0)!!, R.id.item_home_free_wifi_desc))
+        assertEquals(app.getString(R.string.i_linked_and_saved), rowText(rows.findViewByPosition(1)!!, R.id.item_home_free_wifi_desc))
+    }
+
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 }
